The push switch on the notification settings screen can show the wrong state. It is filled only from a static flag in the application object. That flag returns to its default whenever the process is restarted, while a push service that was stopped stays stopped. So after a restart the screen can claim that push is on when nothing arrives.

The switch should always reflect whether the push service is actually running. It should keep the shared flag in agreement with that. Showing or restoring the state must never start or stop push as a side effect.

Right now `initView` reads `MyApplication.mPushBtn` and copies it into `mPushTixingBut` with `setChecked(true)` or `setChecked(false)`. Only after that does it attach a new `SysListener`. The header comment describes this as the whole design: the static flag is the memory of the setting, and the listener keeps it up to date. The weakness is that a static field lives only as long as the process. `JPushInterface.stopPush` tells the push service to stop, and that state outlives the process. Once the process is killed and the screen is opened again, `mPushBtn` holds whatever its default is. It is not what the user last chose.

Suppose the flag starts out true after a restart and the user had switched push off earlier. Under the present lines the switch shows as checked while `JPushInterface.isPushStopped` would report true, and no pushes arrive. If the user then taps the switch, `SysListener` receives false. It calls `stopPush` on an already stopped service and writes false to the flag, so the user has to toggle twice to get push back. The opposite mismatch, a default of false while push runs, shows an unchecked switch for a working service.

The push library already exposes the real answer through `JPushInterface.isPushStopped`. It takes the same application context the file already passes to `resumePush` and `stopPush`. I want the switch to be filled from that call. The flag should be written from it at the same moment, so other code that reads `mPushBtn` also sees the truth. I would rather not try to persist the flag myself, for example in preferences. That would add a second stored copy that can still drift from the service, and it would change what the application object probably initialises. Asking the service keeps a single source of truth.

Reading the real state once in `onCreate` is not enough in two ways. First, a `CompoundButton` saves its checked state with the view hierarchy and restores it in `onRestoreInstanceState`. That happens after `onCreate`, when the listener is already attached. A restored checked value that differs from the service state would reach `SysListener` and call `resumePush` or `stopPush` without the user touching anything. Turning off view-state saving on the switch with `setSaveEnabled(false)` removes that path. The switch's state is derived from the service, so there is nothing worth saving. Second, the service state can change while this screen is in the background. Another part of the app probably stops or resumes push, for instance around login. So I also refresh the switch in `onResume`.

Refreshing in `onResume` means calling `setChecked` while a listener may be attached. Doing that with `SysListener` in place would re-enter it, and the refresh could itself start or stop push. I plan a small private method that reads `isPushStopped`, stores the negation in `MyApplication.mPushBtn`, and detaches the listener by passing null. It then sets the switch and attaches the listener again. This keeps the property the header comment promises: restoring the state never starts or stops push. It now holds for every refresh, not only the first one. To reattach the same object each time, the activity keeps one `SysListener` instance in a field instead of constructing a new one inside `initView`. `initView` keeps its title and image work and ends by calling the sync method, and `onResume` calls it too. On first start both run, which costs only an extra cheap read and a `setChecked` to the same value.

Inside `SysListener` two things change. The `setChecked(true)` and `setChecked(false)` calls inside the branches set the switch to the value it already has, so they do nothing useful. They only risk re-entering the listener if a switch implementation ever fires on unchanged values, so I drop them. I also compare the wanted value with the service's current state before calling it. `resumePush` is only called when the service is stopped, and `stopPush` only when it is running. The flag is still written from `isChecked` in every case. The comment there says both branches keep the service, the switch and the flag in agreement, so I reword it to match the new behaviour.

I leave the `button` field as it is. It is still assigned in the listener, and removing it is not part of this fix. The view ids, the layout, the `onClick` handler and the public shape of the class stay the same. The generated view binding and the settings screen that starts this activity with a plain intent keep working unchanged. The test that starts the activity through an intent also still gets an activity with a bound switch. Its initial checked state now follows the push service instead of the static flag.

Under the new lines, the restart example behaves differently. `isPushStopped` returns true, so the method computes false. It stores false in `mPushBtn`, which corrects the stale true, and shows the switch unchecked. One tap on the switch sends true to the listener. The service is stopped, so `resumePush` is called and the flag becomes true. When the service is running and the flag happens to be false, the switch shows checked and the flag is set to true on opening. Nothing is called on the service.

For edge cases: if `isPushStopped` and the flag already agree, the only visible effect is that the flag is rewritten with the same value. If the activity is recreated by rotation, the switch no longer restores its own saved state. `onCreate` and `onResume` rebuild it from the service, and no push call is made. If the user toggles quickly, each callback compares against the service's current answer. Repeated taps in the same direction therefore do not issue duplicate stop or resume calls.

A test should pin down four behaviours. Start the screen with push stopped and the static flag set to true: the switch must be unchecked and the flag false afterwards. Start it with push running and the flag false: the switch must be checked and the flag true. Pausing and resuming the activity after the service state changes underneath should update the switch without triggering a push call. Toggling the switch off and back on should leave the service running and the flag true.

@@ -1,9 +1,13 @@
 /*
- * Shows a single switch that turns push delivery on or off and keeps its state in the static
- * MyApplication.mPushBtn flag. initView copies that flag into the switch before it attaches
- * SysListener, so restoring the state does not start or stop push. Later toggles go through
- * SysListener, which calls JPushInterface.resumePush or stopPush and writes the flag back. The
- * back row finishes the activity.
+ * Shows a single switch that turns push delivery on or off. The push service itself is the source
+ * of truth: the switch is filled from JPushInterface.isPushStopped whenever the screen is created
+ * or resumed, and the static MyApplication.mPushBtn flag is brought into line with it, because the
+ * flag starts again from its default after the process is killed while a stopped push service
+ * stays stopped. The switch is refreshed with SysListener detached, so showing the state never
+ * starts or stops push, and the switch does not save its own view state, so a stale restored state
+ * cannot reach SysListener either. Later toggles go through SysListener, which calls
+ * JPushInterface.resumePush or stopPush only when the service is not already in the wanted state
+ * and writes the flag back. The back row finishes the activity.
  */
 package com.lordevia.careplan.ui.mine.set;
 
@@ -39,6 +43,8 @@
 
     private CompoundButton button;
 
+    private final SysListener mPushListener = new SysListener();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +53,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The push state may have been changed elsewhere while this screen was in the background.
+        syncSwitchWithPush();
+    }
+
     /**
-     * Must run after ButterKnife.bind in onCreate because it uses the bound views. The listener is
-     * attached last so that the setChecked calls above do not reach SysListener.
+     * Must run after ButterKnife.bind in onCreate because it uses the bound views. The switch does
+     * not save its checked state, so a restored view state cannot reach SysListener; the real state
+     * is filled in by syncSwitchWithPush.
      */
     private void initView() {
-        if(MyApplication.mPushBtn){
-            mPushTixingBut.setChecked(true);
-        }else{
-            mPushTixingBut.setChecked(false);
-        }
+        mPushTixingBut.setSaveEnabled(false);
         mTitle.setText(R.string.xiaoxituisong);
         mGobackImg.setImageResource(R.mipmap.minegoback);
+        syncSwitchWithPush();
+    }
+
+    /**
+     * Reads from the push service whether push is stopped, stores the result in
+     * MyApplication.mPushBtn and shows it on the switch. SysListener is detached while the switch
+     * is set so that showing the state never starts or stops push.
+     */
+    private void syncSwitchWithPush() {
+        boolean pushOn = !JPushInterface.isPushStopped(MyApplication.getInstance());
+        MyApplication.mPushBtn = pushOn;
+        mPushTixingBut.setOnCheckedChangeListener(null);
+        mPushTixingBut.setChecked(pushOn);
         //设置推送开关的监听
-        mPushTixingBut.setOnCheckedChangeListener(new SysListener());
+        mPushTixingBut.setOnCheckedChangeListener(mPushListener);
     }
 
 
@@ -81,18 +104,16 @@
             button = buttonView ;
             switch (buttonView.getId()){
                 case R.id.mPush_tixing_But:
-                    // Both branches keep the push service, the switch and the shared flag in
-                    // agreement. For example, switching off calls stopPush, leaves the switch
-                    // unchecked and sets mPushBtn to false.
-                    if(isChecked){
+                    // The push service is only told to change when it is not already in the
+                    // wanted state; the shared flag always follows the switch. For example,
+                    // switching off while push runs calls stopPush and sets mPushBtn to false.
+                    boolean pushOn = !JPushInterface.isPushStopped(MyApplication.getInstance());
+                    if(isChecked && !pushOn){
                         JPushInterface.resumePush(MyApplication.getInstance());
-                        mPushTixingBut.setChecked(true);
-                        MyApplication.mPushBtn = true;
-                    }else{
+                    }else if(!isChecked && pushOn){
                         JPushInterface.stopPush(MyApplication.getInstance());
-                        mPushTixingBut.setChecked(false);
-                        MyApplication.mPushBtn = false;
                     }
+                    MyApplication.mPushBtn = isChecked;
                     break;
             }
 
